A SpecsBean holds the list of photo specifications, but it offers no way to pick one out of it. Every caller that needs a particular spec, for example the one matching an order's spec_id or a spec chosen by its display name, has to write its own loop. Each such loop has to remember that the list may be null and may contain null entries. The bean should be able to answer these questions itself: where a spec with a given id sits, whether it is present, and which entry has a given id or name. The JSON shape it is filled from must not change.

SpecsBean today is a plain holder: an int status and a List<SpecBean> that starts as null and is replaced wholesale by setSpecs. Its own header comment states the gap plainly: SpecsBean offers no lookup, so a caller that wants one spec must match it itself, for example by spec_id. The comment on getSpecs adds that the list is null until set, so a caller must null-check before iterating. So any screen that wants the spec for an order, or the spec behind a name shown in a picker, has to repeat the same walk over the list. Each copy has to get the same details right, and it is easy for one of them to forget the null list or a null element.

The most natural key is spec_id. It is the one int identifier on SpecBean, and the field comment already says that OrderBean.OrderListFinalOrderedBean carries an int spec_id that compares directly with it. Matching an order to its spec is therefore the likely main use. The name field is the other value a user would recognise, so a lookup by name is a reasonable second entry point. Both belong on SpecsBean rather than on SpecBean, because the list is what is being searched.

I want four small methods on SpecsBean. indexOfSpec(int) returns the position of the first entry whose spec_id matches, or -1. findSpec(int) returns that entry or null. hasSpec(int) answers the yes/no question. findSpecByName(String) returns the first entry whose name matches exactly. findSpec and hasSpec are built on indexOfSpec, so the rules for the id walk live in one loop. The name lookup has its own loop, because it compares a String rather than an int.

Naming needs care because this bean is probably filled by a JSON library from a server response. If that library is field-based, new methods do not matter at all. If it is getter-based, a new method starting with get or is could show up as an extra property when the bean is written back out. None of the four names uses those prefixes, and every one of them takes a parameter. So they cannot be mistaken for bean properties, and the mapped shape stays exactly as it is. No field is added, renamed or retyped.

The edge cases follow from the comments already in the file. specs may be null, so every lookup treats a null list as empty: indexOfSpec gives -1, hasSpec gives false, and findSpec and findSpecByName give null. Elements may also be null, since nothing stops a caller or a deserializer from putting one there, so the loops skip them instead of throwing. The name lookup returns null straight away for a null argument. It also uses name.equals(spec.getName()), so an entry whose name was never set simply does not match. The match is exact and case-sensitive, with no trimming, because any looser rule would be a guess about how names are entered.

Duplicates are possible, since nothing here enforces unique ids or names. I settle on first match in list order. That is what a hand-written loop with an early return would do today, so it keeps behaviour predictable for anyone swapping their loop for the new call. The header comment will say this outright.

The id 0 is a real trap. The comment on getSpec_id notes that an entry whose spec_id was never set returns 0, which is indistinguishable from a real id of 0. A lookup for 0 may therefore land on such an entry. I do not try to solve that, because the bean has no way to know whether 0 was assigned. Instead I extend that comment so the consequence for lookups is written down next to the cause.

Take a concrete list of three SpecBeans with spec_id 3, 7 and 7, named "A", "B" and "C". Today, finding the spec for id 7 means writing a loop over getSpecs() with a null check. Under the new lines, indexOfSpec(7) returns 1, findSpec(7) returns the entry named "B" rather than "C", hasSpec(7) is true, and findSpec(9) returns null with hasSpec(9) false. findSpecByName("C") returns the third entry, and findSpecByName("c") returns null because the comparison is case-sensitive. On a fresh SpecsBean where setSpecs was never called, all of these quietly report no match instead of throwing a NullPointerException.

Now suppose the list holds a null element first, then an entry with spec_id 5. indexOfSpec(5) returns 1, which is the real position in the list, not a count of non-null entries. That keeps it consistent with specs.get(index). findSpec relies on exactly that: it calls indexOfSpec and then specs.get(index) only when the index is not negative.

Indexed access means specs.get(i) on whatever list was stored. For an ArrayList, which is probably what a JSON library produces, that is cheap. For a linked list it would be slower, but spec lists are short, so I accept it to keep one loop for the id lookups. The methods read the list as it is at the moment of the call, so changes made through the reference from getSpecs are seen by the next lookup. Nothing is cached that could go stale.

Several comments have to follow. The header's sentence about having no lookup becomes false and is rewritten to describe what the lookups do and how they report a miss. The getSpecs comment gains a note that the lookup methods treat null as empty. The spec_id field comment gains a note that an order's id can go straight into findSpec. The getName comment mentions that entries with a null name never match by name. No getter or setter changes, and status is untouched.

A test should pin down several points. It should check first-match order with duplicate ids and that -1, false and null come back from each method for an unset list. It should check that null elements are skipped without shifting the index. For names, it should check exact-case matching, that a null argument returns null, and that an entry with a null name is never returned. It should also record the id 0 case: an entry left at the default spec_id is found by findSpec(0).

@@ -3,8 +3,9 @@
  * SpecBean entry carries one spec's settings: an int spec_id, four int sizes (width and height in
  * mm and px), and String fields for a name, file limits, format, background and many face, eye,
  * shoulder and pose attributes. Nothing is computed or checked here: every getter returns exactly
- * what its setter stored, reference fields start as null and int fields as 0. SpecsBean offers no
- * lookup, so a caller picking one spec from the list must match it itself, for example by spec_id.
+ * what its setter stored, reference fields start as null and int fields as 0. SpecsBean can look an
+ * entry up by spec_id or by name; each lookup walks specs in order, returns the first match, and
+ * reports no match as -1, false or null.
  */
 package com.wz.idphoto.idphotoproCN_2.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns the stored list reference, so adding or removing entries through it changes this
-     * SpecsBean; it is null until setSpecs is called, so iterate only after a null check.
+     * SpecsBean; it is null until setSpecs is called, so iterate only after a null check. The lookup
+     * methods below treat a null list as empty and skip null entries.
      */
     public List<SpecBean> getSpecs() {
         return specs;
@@ -36,6 +38,54 @@
 
     public void setSpecs(List<SpecBean> specs) {
         this.specs = specs;
+    }
+
+    /**
+     * Returns the position in specs of the first entry whose spec_id equals the given id, or -1
+     * when specs is null or no entry matches. Null entries are skipped but still counted.
+     */
+    public int indexOfSpec(int spec_id) {
+        if (specs == null) {
+            return -1;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            SpecBean spec = specs.get(i);
+            if (spec != null && spec.getSpec_id() == spec_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose spec_id equals the given id, or null when there is none.
+     */
+    public SpecBean findSpec(int spec_id) {
+        int index = indexOfSpec(spec_id);
+        return index < 0 ? null : specs.get(index);
+    }
+
+    /**
+     * Returns true when some entry in specs has the given spec_id.
+     */
+    public boolean hasSpec(int spec_id) {
+        return indexOfSpec(spec_id) >= 0;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name exactly (case-sensitive), or null
+     * when name is null, specs is null or no entry matches. Entries with a null name never match.
+     */
+    public SpecBean findSpecByName(String name) {
+        if (name == null || specs == null) {
+            return null;
+        }
+        for (SpecBean spec : specs) {
+            if (spec != null && name.equals(spec.getName())) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,7 +156,8 @@
         private String size_options;
         /**
          * OrderBean.OrderListFinalOrderedBean also holds an int spec_id, so the two can be
-         * compared directly as ints without any parsing.
+         * compared directly as ints without any parsing, and such an id can be passed to
+         * SpecsBean.findSpec as it is.
          */
         private int spec_id;
         /**
@@ -381,7 +432,8 @@
         }
 
         /**
-         * name stays null until set, so callers reading it must handle null themselves.
+         * name stays null until set, so callers reading it must handle null themselves;
+         * SpecsBean.findSpecByName never matches an entry whose name is null.
          */
         public String getName() {
             return name;
@@ -441,7 +493,7 @@
 
         /**
          * An entry whose spec_id was never set returns 0, which cannot be told apart from a real
-         * id of 0.
+         * id of 0, so a lookup for 0 through SpecsBean may return such an entry.
          */
         public int getSpec_id() {
             return spec_id;
